The parental limit tests only check that an alert appears. Nothing pins the opposite: that limits which are stored but switched off stay silent, or that a device still under its limits raises nothing. A regression that ignores the enabled switch, or that alerts one unlock too early, would pass unnoticed and nag families for no reason. Please cover disabled limits with both usage and unlocks over the top, and the step from just below the unlock limit to reaching it. Existing checks must stay as strict as they are.

The two tests that store parental limits before launch both store them with `enabled = true`, and each expects an alert. One feeds 5 h, which scale to 3 h, against a 2 h screen limit and looks for "Screen time limit exceeded. Today's usage: 3.0h.". The other sends three unlock broadcasts against a limit of 3 and looks for the unlock alert. Both stay green if the app alerts too eagerly, because `contains` only asks whether a given text is present.

Two regressions matter most here. In the first, the limit check stops looking at the enabled flag, so a parent who switches the limits off still gets alerts. In the second, the unlock comparison moves by one, so two unlocks against a limit of 3 already raise the alert. The present unlock test would not catch the second, because its only input is the value that reaches the limit.

The first case cannot be written with the helper as it stands. `refreshOnceLimitsArrive` waits until `parentalLimits.enabled` is true, and for limits stored with `enabled = false` that never happens. `runUntil` would keep polling and probably fail on a timeout, which says nothing about alerts.

Passing the expected flag to the helper and comparing only that is tempting, but it is wrong. The present wait for `enabled` suggests that the state starts out disabled, so a wait for `false` could succeed before the database has answered. The test would then judge usage against the starting limits and pass for the wrong reason. A silent test has to prove that the stored limits were in place first.

I therefore pass the stored `ParentalLimits` to the helper and compare three properties: `enabled`, `max_screen_time` and `max_unlock_count`. With disabled limits of 2 h and 3 unlocks, the present predicate stays false forever, while the new one turns true once those figures reach the state. This still relies on the starting figures being different from 2 and 3 together, which is probably so, and the KDoc says that callers with disabled limits must pick such figures. I avoid comparing whole objects with `==`, because that depends on how `ParentalLimits` defines equality.

For the two existing callers the new wait is only stricter. It still requires `enabled` to be true, and it also requires the two figures to match. Their limits, usage and assertions stay the same. The refresh after the wait is the same click on `btnRefresh` followed by `awaitRefresh()`.

The callers now need the limits object twice, once to store it and once to wait for it. A small `storeLimits` helper writes it to `parental_control/$DEVICE_ID` and returns it, so the two uses cannot drift apart. The unlock broadcasts get a helper as well, because three tests now send them, and each time the main looper has to run before the receiver counts them. The explanation of that receiver moves along with the code.

The disabled case stores a 2 h screen limit and a limit of 3 unlocks, then feeds 5 h and sends four unlocks. Both limits are passed, so only the flag can hold the alerts back. The sleep window starts an hour from now, and the social and gaming limits are 0, as in the existing screen time test, so that no other limit should interfere.

A test that expects silence can pass simply because nothing was measured. To rule that out, the disabled case also checks that the dashboard shows "4" unlocks and that the uploaded `total_screen_time` is 180 minutes, which is the scaled 3 h. I also check that `tvParentalStatus` does not read "ACTIVE". I do not assert the exact wording of the disabled status, since the behaviour at stake is only that the guard does not claim to be on.

The unlock case works as one sequence. It starts with two unlocks against a limit of 3 and 3 h of scaled usage against a 4 h limit, and expects no limit alert. One more unlock and one more refresh then bring the count to 3, and the alert "Unlock limit exceeded. Device unlocked 3 times today." must appear. If the comparison slipped by one towards leniency, the second half would fail; if it slipped towards strictness, the first half would. At the end the screen time alert must still be absent, so the unlock alert does not drag the other one along.

Silence has two sides, the state and the database, so a shared `assertNoLimitAlert` checks both. It looks for the opening words of the two limit alerts in the state's `alerts`, rather than requiring an empty list, because general health alerts may share that list and are not the subject here. The message carries the list, so a failure shows what was raised. It also expects nothing under today's `usage_alerts` node. That assumes `readDatabase` returns null for a missing path, which I still have to check, although it is the usual result for an absent node.

I leave alone the case where screen time lands exactly on its limit, because these lines do not show whether that should alert, and a test should not settle it by accident. Alerts for the sleep window and the category limits are also a separate matter. The scope is the enabled flag and the unlock threshold, and no application code needs to change unless one of the new cases exposes a fault.

@@ -34,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +67,41 @@
     /**
      * The stored limits reach the state on the main thread, but the start's own refresh may finish
      * before them (as it may before a real database answers): refresh again once they are there.
-     */
-    private fun MainActivity.refreshOnceLimitsArrive() = apply {
-        // Waits for the enabled limits each caller stored before launch. The refresh that follows
-        // then judges usage against them.
-        runUntil { viewModel().uiState.value!!.parentalLimits.enabled }
+     * The flag alone can't tell disabled limits from the state's starting ones, so callers that
+     * store disabled limits must pick figures that differ from the defaults.
+     */
+    private fun MainActivity.refreshOnceLimitsArrive(stored: ParentalLimits) = apply {
+        // Waits for the limits the caller stored. The refresh that follows then judges usage
+        // against them.
+        runUntil {
+            val limits = viewModel().uiState.value!!.parentalLimits
+            limits.enabled == stored.enabled && limits.max_screen_time == stored.max_screen_time &&
+                limits.max_unlock_count == stored.max_unlock_count
+        }
         findViewById<Button>(R.id.btnRefresh).performClick()
         awaitRefresh()
+    }
+
+    private fun storeLimits(limits: ParentalLimits) = limits.also {
+        FirebaseDatabase.getInstance().reference.child("parental_control/$DEVICE_ID").setValue(it)
+    }
+
+    /**
+     * The receiver that HabitCheckApplication registers counts each broadcast once the main looper
+     * runs.
+     */
+    private fun unlock(times: Int) {
+        repeat(times) { app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Health alerts may share the state's list, so only the two limit alerts are looked for there.
+     */
+    private fun MainActivity.assertNoLimitAlert() {
+        val alerts = viewModel().uiState.value!!.alerts
+        assertTrue("$alerts", alerts.none { it.startsWith("Screen time limit exceeded") || it.startsWith("Unlock limit exceeded") })
+        assertNull(readDatabase("usage_alerts/$DEVICE_ID/${today()}"))
     }
 
     /**
@@ -234,12 +263,11 @@
     fun anExceededLimitIsAlertedLoggedAndCounted() {
         // A 2 h screen limit, with the sleep window one to two hours ahead so the current time
         // lies outside it.
-        FirebaseDatabase.getInstance().reference.child("parental_control/$DEVICE_ID")
-            .setValue(ParentalLimits(enabled = true, max_screen_time = 2, sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2),
-                social_limit = 0, gaming_limit = 0))
+        val limits = storeLimits(ParentalLimits(enabled = true, max_screen_time = 2, sleep_start = hoursFromNow(1),
+            sleep_end = hoursFromNow(2), social_limit = 0, gaming_limit = 0))
         // 5 h scale to 3 h, over the 2 h limit.
         feedUsage("com.instagram.android" to 5 * HOUR)
-        val activity = launch().refreshOnceLimitsArrive()
+        val activity = launch().refreshOnceLimitsArrive(limits)
 
         assertTrue(activity.viewModel().uiState.value!!.alerts.contains("Screen time limit exceeded. Today's usage: 3.0h."))
         // Logged alerts sit under the device and today's date as a map of entries, each with a
@@ -252,6 +280,23 @@
     }
 
     @Test
+    fun disabledLimitsRaiseNoAlertEvenWhenExceeded() {
+        // Usage and unlocks both pass their limits below, so only the flag holds the alerts back.
+        val limits = storeLimits(ParentalLimits(enabled = false, max_screen_time = 2, max_unlock_count = 3,
+            sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2), social_limit = 0, gaming_limit = 0))
+        unlock(4)
+        feedUsage("com.instagram.android" to 5 * HOUR)
+        val activity = launch().refreshOnceLimitsArrive(limits)
+
+        // Both figures are still measured: 4 unlocks, and 5 h scaled to 180 minutes.
+        assertEquals("4", activity.text(R.id.tvUnlockCount))
+        val uploaded = readDatabase("users/$DEVICE_ID/health_data/${today()}") as Map<*, *>
+        assertEquals(180L, uploaded["total_screen_time"])
+        activity.assertNoLimitAlert()
+        assertTrue(activity.text(R.id.tvParentalStatus) != "ACTIVE")
+    }
+
+    @Test
     fun toolbarTapTogglesTheDeviceIdAndCopyPutsItOnTheClipboard() {
         val activity = launch()
         // The toolbar tap swaps the dashboard for the device-id section; a second tap swaps back.
@@ -291,18 +336,34 @@
     fun unlocksAreCountedShownAndHeldToTheirLimit() {
         // The 24 h screen limit stays far above the hour of usage fed below, so only the unlock
         // limit of 3 is at stake.
-        FirebaseDatabase.getInstance().reference.child("parental_control/$DEVICE_ID").setValue(ParentalLimits(enabled = true,
-            max_screen_time = 24, max_unlock_count = 3, sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2)))
-        // The receiver that HabitCheckApplication registers counts each broadcast once the main
-        // looper runs.
-        repeat(3) { app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val limits = storeLimits(ParentalLimits(enabled = true, max_screen_time = 24, max_unlock_count = 3,
+            sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2)))
+        unlock(3)
         feedUsage("com.android.chrome" to HOUR)
 
-        val activity = launch().refreshOnceLimitsArrive()
+        val activity = launch().refreshOnceLimitsArrive(limits)
         assertEquals("3", activity.text(R.id.tvUnlockCount))
         // Three unlocks against a limit of 3 already raise the alert.
         assertTrue(activity.viewModel().uiState.value!!.alerts.contains("Unlock limit exceeded. Device unlocked 3 times today."))
+    }
+
+    @Test
+    fun theUnlockThatReachesTheLimitRaisesTheAlertAndNotTheOneBefore() {
+        val limits = storeLimits(ParentalLimits(enabled = true, max_screen_time = 4, max_unlock_count = 3,
+            sleep_start = hoursFromNow(1), sleep_end = hoursFromNow(2), social_limit = 0, gaming_limit = 0))
+        unlock(2)
+        // 5 h scale to 3 h, under the 4 h limit.
+        feedUsage("com.instagram.android" to 5 * HOUR)
+        val activity = launch().refreshOnceLimitsArrive(limits)
+        assertEquals("2", activity.text(R.id.tvUnlockCount))
+        activity.assertNoLimitAlert()
+
+        unlock(1)
+        activity.refreshOnceLimitsArrive(limits)
+        assertEquals("3", activity.text(R.id.tvUnlockCount))
+        val alerts = activity.viewModel().uiState.value!!.alerts
+        assertTrue(alerts.contains("Unlock limit exceeded. Device unlocked 3 times today."))
+        assertTrue(alerts.none { it.startsWith("Screen time limit exceeded") })
     }
 
     @Test
